Hearths lose track of their block when a piston moves it. The index and the chunk's saved list keep the old position, so protection stays centred on the empty spot. Breaking the moved block gives a plain vanilla drop and loses the hearth's style and custom name. On the next chunk load the saved entry no longer matches any block and is thrown away. A hearth pushed or pulled by a piston should travel with its block, keeping its style and name, including across chunk borders and when several hearths move in one row.

Today the class keeps hearths in two places that mirror each other: a per-world map from position to hearth, and a list in each chunk's persistent data that `save` rebuilds by filtering that map down to one chunk. Everything that changes a hearth goes through `add` or `remove`: placing, breaking, block destruction and explosions. None of the listeners reacts to pistons, so the one vanilla way a block changes position without being broken is invisible to the index.

That leaves a hearth in a broken state after a push. Say a hearth stands at (15, 64, 3) and a piston pushes it east. The block now sits at (16, 64, 3), but the map still holds the entry at (15, 64, 3). `homeAt` measures from x = 15.5, so protection stays one block behind the actual hearth. `at` on the moved block returns null, so `onBreak` returns early. Vanilla drops then apply, and the style and custom name that `remove` would have put back on the item are gone. The damage also becomes permanent. When chunk 0 next loads, `load` compares the block at (15, 64, 3) with the style's block, finds air or whatever took its place, sets `changed` and rewrites the chunk without the entry. From then on the block at (16, 64, 3) is an ordinary block.

The fix I want is for hearths to follow their block. I considered cancelling any piston move that involves a hearth, which would be simpler and is what a protection plugin might do. It would break piston contraptions built around a hearth for no good reason, though. A hearth is just a block with some data attached, and nothing about it needs to be fixed in place. I also considered having `load` search near the old position for a matching block, but that guesses, and it only helps after a reload while the live index stays wrong in the meantime. Following the move keeps the index exact at all times.

Priority matters. `onPlace` already uses MONITOR with ignoreCancelled so it records only placements that stand. A piston push can be cancelled by the guard listeners or by other plugins, so the new handlers use the same MONITOR and ignoreCancelled pair. That way the index only moves when the blocks really do. At MONITOR the blocks have not moved yet. That is fine because the index is keyed by position, not by block type, which the explosion code already relies on.

Both piston events carry the list of blocks that will move and a direction. For the extend event that direction is the push. For the retract event it is the direction the pulled blocks travel, which is opposite to the way the piston faces. One shared helper therefore takes the world, the block list and the direction, and the two handlers differ only in the event type. A non-sticky retract has an empty block list, and the helper returns at once.

The helper needs one step along a face from a `Pos`. I want that on the record itself, next to `of` and `distanceSqr`: `relative` adds the face's mod values to x, y and z. `BlockFace` is already part of the Bukkit API the file uses, so it only needs an import.

Order inside the helper matters when hearths stand in a row. Take hearths at x = 5 and x = 6 pushed east. If I moved them one by one with a plain put, moving the first to 6 would overwrite the second before it was handled, and one hearth would vanish. So the helper first removes every moved hearth from the world map and keeps the removed records. Only after that does it put each one back at its shifted position. With the example, both entries leave, then land at 6 and 7, with style and name carried over unchanged.

Saving has to cover both ends of every move. `save` rebuilds one chunk from the index, so the chunk a hearth leaves needs a rewrite to drop it, and the chunk it enters needs one to gain it. For the (15, 64, 3) example, the old position is in chunk 0 and the new one in chunk 1. After the move, chunk 0's list no longer contains the entry, and if it was the last one `save` removes the key entirely. Chunk 1's list now holds the hearth at (16, 64, 3). To avoid rewriting one chunk several times for a long row, I collect the touched chunks in a map keyed by Paper's chunk key and save each once.

Getting a chunk from a position uses the same arithmetic shift that `save` and `unload` already use, so negative coordinates floor into the same chunks in all three places. A small static `chunkOf` keeps that in one spot for the new code. The chunks involved are loaded, because the piston and every block it moves sit in loaded chunks, so `getChunkAt` does not pull anything new in.

Several cases need no special handling. A piston move that involves no hearth finds nothing in the map and returns before touching any chunk data, so ordinary pistons cost one map lookup per moved block. A world with no index map returns early too. Blocks a piston destroys instead of moving are not part of the moved list. Whatever fires for them already goes through the destroy path.

There is one timing detail. Just after the push the block at the new position is a moving piston block for a few ticks before it settles. The index already points at the new position, which is where the hearth will be, so protection and `at` are right as soon as the block lands. If the chunk were saved and reloaded inside those ticks, `load` would drop the entry on the type check. That window is very small, and it is the same check that protects against stale entries elsewhere, so I leave it as it is.

Callers see no change in signatures. `in`, `homeAt`, `protects`, `guards`, `at`, `add` and `remove` behave as before. The visible difference is that after a piston move, these lookups answer for the hearth's new position instead of the old one, and the saved chunk data follows. The stored format is untouched: same keys, same entry layout, only different coordinates. The class comment describing how the index is kept in step with the world gets a sentence about pistons so it stays accurate.

A test should pin down several things. A single hearth pushed one block keeps its style and name, and `at` finds it at the new position and not the old. A push across a chunk border leaves the old chunk without the list key when it held only that hearth. Two adjacent hearths pushed together both survive, one block further on. A sticky piston pulling a hearth moves it back the other way. A push cancelled by another listener leaves the index and chunk data exactly as they were. Finally, after a chunk unload and reload, the moved hearth is read back rather than dropped.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,14 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
@@ -44,6 +48,10 @@
  * stand in. An in-memory index per world is filled and emptied alongside
  * chunk loads and unloads, so lookups never have to walk a chunk's data
  * container.
+ *
+ * <p>A hearth moved by a piston travels with its block: the index and the
+ * saved lists of the chunks it leaves and enters follow the move, keeping
+ * its style and custom name.
  */
 final class Hearths implements Listener {
 
@@ -68,6 +76,11 @@
             // Rounded up, so a point a little past the radius does not count: with dx=3.2 and dz=4,
             // the sum 26.24 becomes 27.
             return (long) Math.ceil(dx * dx + dz * dz);
+        }
+
+        /** The block one step from this one towards a face. */
+        Pos relative(BlockFace face) {
+            return new Pos(x + face.getModX(), y + face.getModY(), z + face.getModZ());
         }
     }
 
@@ -222,6 +235,13 @@
         }
     }
 
+    /** The chunk a position stands in. */
+    private static Chunk chunkOf(World world, Pos pos) {
+        // The same arithmetic shift as in save and unload, so negative coordinates floor into the
+        // same chunks everywhere.
+        return world.getChunkAt(pos.x() >> 4, pos.z() >> 4);
+    }
+
     /** Reads a chunk's hearths into the index, dropping any whose block is no longer there. */
     void load(Chunk chunk) {
         List<PersistentDataContainer> list =
@@ -361,6 +381,60 @@
         blownUp(event.blockList());
     }
 
+    /**
+     * Hearths pushed by a piston travel with their block. MONITOR with ignoreCancelled follows
+     * only pushes that actually happen.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        pushed(event.getBlock().getWorld(), event.getBlocks(), event.getDirection());
+    }
+
+    /** Hearths pulled back by a sticky piston travel with their block as well. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // The direction is the one the pulled blocks move in, opposite to the way the piston
+        // faces. A piston that pulls nothing hands over an empty list.
+        pushed(event.getBlock().getWorld(), event.getBlocks(), event.getDirection());
+    }
+
+    /** Moves the hearths among a piston's blocks one step along with them. */
+    private void pushed(World world, List<Block> blocks, BlockFace direction) {
+        Map<Pos, Hearth> worldMap = byWorld.get(world.getUID());
+        if (worldMap == null || blocks.isEmpty()) {
+            return;
+        }
+
+        // Every moved hearth leaves the index before any comes back, so a hearth pushed into the
+        // spot of the next one in the row does not overwrite it.
+        List<Hearth> moved = new ArrayList<>();
+        for (Block block : blocks) {
+            Hearth hearth = worldMap.remove(Pos.of(block));
+            if (hearth != null) {
+                moved.add(hearth);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        // Both the chunk a hearth leaves and the one it enters are rewritten; a push across a
+        // chunk border touches two. Each chunk is saved once, however many hearths it holds.
+        Map<Long, Chunk> touched = new HashMap<>();
+        for (Hearth hearth : moved) {
+            Pos to = hearth.pos().relative(direction);
+            worldMap.put(to, new Hearth(to, hearth.style(), hearth.name()));
+
+            Chunk from = chunkOf(world, hearth.pos());
+            touched.put(from.getChunkKey(), from);
+            Chunk into = chunkOf(world, to);
+            touched.put(into.getChunkKey(), into);
+        }
+        for (Chunk chunk : touched.values()) {
+            save(chunk);
+        }
+    }
+
     /** Drops the items of any hearths an explosion reaches. */
     private void blownUp(List<Block> blocks) {
         // Removal goes through the iterator so the explosion's own list stays consistent.
